There is no ready-made check for whether a definition object is a human activity. The inform and super node checks each compare the type code themselves, and other code has to do the same. Offer that check to callers, leaving existing answers unchanged, so the rule is stated once.

Both isInformObject and isSuperNode open the same way: they return false for a null activity, then return false when getBPMObjectType() differs from BPMHumenActivity. That second test is a question in its own right, yet it exists only as a raw comparison buried in two larger predicates. Code that wants just that answer has to fetch the type code and know which constant to compare it with. Neither existing method can stand in, because a false from isSuperNode may mean either the wrong kind of node or a human activity that is not a super node.

I add a public isHumenActivityObject and have both methods call it, so the new check and the two existing ones cannot drift apart. It takes a BPMObject rather than a BPMAbstractNode, since the type code is all it reads and a caller holding the more general type should not need a cast. That relies on BPMAbstractNode being a BPMObject, which is very probably so: WorkItemManagerImpl passes next to isAndRouterObject and also compares its getNodeType() with BPMAbstractNode.NodeType.join. I keep the Humen spelling to match the constant.

Null needs a decision. I leave the null guards in both callers and let the new method expect a real object, with a comment saying so. Folding null into false would hide a missing node from someone asking only about its kind. The guards run first, so isInformObject(null) and isSuperNode(null) still return false without reaching the new call.

Take a node whose type code is BPMSubProcess: today isSuperNode returns false at the type comparison, and afterwards it returns false at the same point because isHumenActivityObject gives false. For a node with BPMHumenActivity the new method gives true and both methods carry on to their deeper checks as they do now. A test should pin down true for a human activity, false for a sub process and a time activity, and false from both existing methods for null.

@@ -79,7 +79,7 @@
 		// Null or non-human activities are never inform nodes.
 		if(activity == null )
 			return false;
-		if(activity.getBPMObjectType() != BPMHumenActivity)
+		if(!isHumenActivityObject(activity))
 			return false;
 		
 		// A human activity counts as inform when its policy id is inform or zhihui. Otherwise its
@@ -113,6 +113,21 @@
 	}
 	
 	/**
+	 * 判断Object为HumenActivity
+	 * @param object
+	 * @return
+	 */
+	public static boolean isHumenActivityObject(BPMObject object){
+		// Expects a non-null object; callers that may hold null test for it first.
+		int type = object.getBPMObjectType();
+		if(type == BPMHumenActivity){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
 	 * 判断节点是否是超级节点
 	 * @param activity
 	 * @return
@@ -120,7 +135,7 @@
 	public static boolean isSuperNode(BPMAbstractNode activity){
 		if(activity == null )
 			return false;
-		if(activity.getBPMObjectType() != BPMHumenActivity)
+		if(!isHumenActivityObject(activity))
 			return false;
 		
 		// Only the first actor decides. The activity must have at least one actor, and that
